When the photo grid is scrolled to the end of an album, the "loading more" overlay still appears and stays up for two seconds, then vanishes with nothing added. The same happens right after opening an album that has fewer photos than fill one page, if the grid already shows its last items. The whole album is already in memory, so the screen knows there is nothing left to show. Once every photo is displayed, the overlay should no longer appear at all. Loading of real further pages, with its current delay, should stay as it is.

The scroll listener's onLoadMore callback always does the same thing. It makes mLoadmoreProgressBar visible, posts a Runnable with a 2000 ms delay, and only inside that Runnable asks getCurrentPageList(page) for the slice to append. It then hides the overlay again. Nothing checks whether the slice has any photos before the overlay goes up. The comment on getCurrentPageList states the consequence directly: once the page starts past the last index, the loop does not run and the list comes back empty.

Take an album of 30 photos. Page 0 shows indexes 0 to 19 and page 1 appends 20 to 29. When the user reaches the bottom again, the listener asks for page 2. toIndex is min(59, 29) = 29 and fromIndex is 40, so the result is empty. Today that means two seconds of overlay and then addImages with an empty list. An album of 4 photos is worse. The first call for page 1 gives fromIndex 20 and toIndex min(39, 3) = 3, also empty. With so few items the listener probably fires almost as soon as the adapter is set, so the overlay flashes on a screen that is already complete.

The cause is simply the order of operations. The overlay is shown before the code knows whether there is anything to load. The source of the slice is mPhotoList, which holds the whole album in memory. Cutting the slice is cheap and synchronous, so it can be done up front in onLoadMore instead of inside the delayed Runnable. If the slice is empty, the callback returns at once: no overlay, no posted Runnable, no empty addImages call. Otherwise the slice is kept in a final local and the Runnable appends it after the same 2000 ms as today. The visible behaviour of a real page does not change.

I considered keeping the slice inside the Runnable and adding a separate "are there more photos" test based on page * 20 compared with mPhotoList.size(). That would repeat the paging arithmetic outside getCurrentPageList and create two places that must agree on the page size. Reusing the empty result of getCurrentPageList keeps one definition of a page. It also covers the case where onLoadMore would run before the photo request has succeeded. In that case mPhotoList is still the empty list it starts as, so getCurrentPageList returns an empty result and the callback leaves early. It never reaches mPhotoAdapter, which is still null then. When the list does arrive, the success callback assigns mPhotoList before it builds the adapter, so a non-empty slice always means the adapter exists by the time the Runnable runs.

Cutting the slice before the delay rather than after it does not change what gets appended. mPhotoList is assigned once in the success callback and only read afterwards, so the slice taken at onLoadMore time holds the same photos the Runnable would have computed two seconds later.

One behaviour depends on the listener. When onLoadMore returns without adding items, the EndlessRecyclerViewScrollListener probably stays in its loading state, because the item count never grows past the count it remembered. That is exactly what I want once the album is exhausted: no further calls, no further overlay. That still has to be checked against the listener, but the worst case is that it calls again and gets the same early return.

Besides the callback itself, the comment there needs rewording. It currently says the overlay stays up for the delay even though the next page is already in mPhotoList. It should explain that the slice is cut first and that an empty slice means nothing is shown. The comment inside the Runnable about page 1 appending photos 20 to 39 stays true, because the slice still comes from that page number. I also extend the worked example in getCurrentPageList to note that the empty result is now what tells the activity the album is exhausted, so nobody later "fixes" that function to throw or clamp instead.

A test should pin down three cases. With 30 photos, page 1 still shows the overlay and appends 10 photos after the delay. With 30 photos, page 2 leaves mLoadmoreProgressBar hidden and adds nothing. With 4 photos, page 1 likewise never shows the overlay. A fourth case is calling onLoadMore before the success callback has run: it must neither touch the adapter nor show the overlay.

@@ -110,15 +110,21 @@
         mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
-                // The overlay stays up for the 2000 ms delay; the next page is already in
-                // mPhotoList, so the wait is not for loading.
+                // The next page is already in mPhotoList, so it is cut before anything is shown.
+                // An empty slice means every photo is displayed (or the list has not loaded yet),
+                // so there is nothing to append and the overlay must not appear at all.
+                final ArrayList<Photo> nextPage = getCurrentPageList(page);
+                if (nextPage.isEmpty()) {
+                    return;
+                }
+                // The overlay stays up for the 2000 ms delay; the wait is not for loading.
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // page comes from the scroll listener; for example, page 1 appends photos
                         // 20 to 39 of mPhotoList, or fewer near the end.
-                        mPhotoAdapter.addImages(getCurrentPageList(page));
+                        mPhotoAdapter.addImages(nextPage);
                         mLoadmoreProgressBar.setVisibility(View.GONE);
                     }
                 }, 2000);
@@ -166,7 +172,8 @@
         if (this.mAlbum != null && this.mPhotoList != null && this.mPhotoList.size() > 0) {
             // Example with 30 photos: page 0 gives indexes 0 to min(19, 29) = 19, so 20 photos;
             // page 1 gives 20 to min(39, 29) = 29, so 10 photos; page 2 starts at 40, above 29, so
-            // the loop does not run and the list comes back empty.
+            // the loop does not run and the list comes back empty. onLoadMore relies on that empty
+            // result to tell that the album is exhausted.
             int toIndex = Math.min((page + 1) * 20 - 1, mPhotoList.size() - 1);
             int fromIndex = page * 20;
             for (int i = fromIndex; i <= toIndex; i++) {
